When a history load, a message send or an image upload finishes, the chat screen's handler often cannot tell which request the result belongs to. A failed send or upload arrives as a bare code, and a history page does not say which conversation or page it answers. With two requests in flight, the screen can only guess what to mark as failed, retry or ignore. Every history, send and upload result the handler receives, success or failure, should identify its request through the message data. Existing codes, reply bodies, timing and server requests must stay as they are.

The history, send and upload calls do not take a callback from the caller. They report to the handler held by the client, and all the receiver has to go on is a numeric code plus whatever else the message carries. For most of these outcomes that is too little to connect a result with the call that caused it.

The failure side is the weakest. sendIntMessage fills in what and arg1, leaves obj unset, and every caller passes 0 as the int. So 1004, 1005 and 1012 mean "some history load failed", "some send failed" and "some upload failed", and nothing more. A screen that wants to put a retry mark beside the right bubble has no field to read.

The success side is uneven. An upload success, 1011, already carries a Bundle with the local path and the dimensions, so the receiver can match it. A history success, 1003, and a send success, 1008, carry only the raw response body. That body may well contain an id, but that depends on the server and would still have to be checked. The client knows the request for certain, because it has just built it.

The client is also a single shared instance. The chat screen fetches it, hands it its handler, and then asks for a first page with an empty paging position and later pages starting from the id of its oldest message. If the user leaves one conversation and opens another, a slow answer for the first can reach the handler now set for the second. With nothing in the message naming the conversation, the new screen would probably take that page as its own.

The way out is already in the file. postDelayedBundleMessage attaches a Bundle as message data with the same 500 ms deferral as postDelayedMessage, and the upload success uses it. I extend that to the other outcomes: history and send successes go through the same helper, and sendIntMessage takes a Bundle as well and attaches it before delivery. All three failure codes then carry data in the same manner as the successes.

I considered putting the request into obj for failures, since obj is free there. On success, though, obj is the response body, so a receiver would have to read the same information from two different places depending on the code. Another option is an opaque token passed in by the caller and echoed back, but that changes the public signatures and makes each caller keep its own lookup table. Echoing the arguments needs neither.

I also thought about having the client discard results for a conversation that is no longer open. It has no notion of which conversation is open, and silently dropping results is a larger change in behaviour than anyone needs. Naming the request and letting the screen decide keeps that judgement where the knowledge is. It also covers the retry case, which discarding would not help at all.

For history, the Bundle holds the service id, the paging position, the page number and the page size. It has to be built before the network check, because the offline branch also sends 1004 and that result deserves the same identification as a request error. The page number goes in as an int, matching the parameter, so a receiver can compare it directly with its own counter.

For a send, the Bundle holds the five arguments of sendMessageRequest, which is exactly what a retry needs. Width and height go in as given, whatever the message type. This Bundle is separate from the map behind the JSON body, so what the server receives does not change. Because it can now hold ints, the comment on postDelayedBundleMessage that speaks of named strings needs to say values instead.

For an upload, the three entries that 1011 carries today move ahead of the request, so both callbacks share them. The key strings stay imgLocalPath, imgWidth and imgHeight, since a receiver of 1011 probably reads them literally. I leave the encoded image out of the Bundle on purpose: it is bulky, and the local path is enough to encode the file again. The comment saying that errors carry no Bundle has to change with this.

Take a text send to service s42 with message hello, type 7 and empty dimensions, and suppose the request fails. At present the handler gets what 1005, arg1 0, a null obj and an empty getData(). Afterwards the first three are identical, and getData() gives serviceID s42, message hello, messageType 7 and empty strings for imageWidth and imageHeight. If a second send to s42 with message bye is in flight at the same moment, its result names bye, so the two can be told apart.

Now take history: page 2 of s42 is still loading when page 1 of s77 is requested, and both succeed. Today there are two 1003 messages that differ only in their bodies. With the data attached, the first reads serviceID s42 with curPage 2 and the second s77 with curPage 1, so a screen showing s77 can ignore the first. Each call builds its own Bundle, so concurrent requests cannot overwrite each other's values.

Existing receivers keep working, because they look at what, arg1 and obj, and those hold the same values as before. Successes still arrive after the 500 ms deferral and failures still go out at once. A receiver that never calls getData() notices nothing. The keys become public constants so that a screen need not repeat the strings, and their comments say which codes carry which group and which values are ints.

A test should set a handler that records messages and drive both outcomes of all three calls. For 1003, 1004, 1005, 1008 and 1012 it should check the entries in getData() along with unchanged what, arg1 and obj, and for 1011 that the three existing keys still read the same. It should cover the offline history case separately, since that 1004 comes from a different branch. Two overlapping sends with different texts, one failing, would pin down the main purpose.

@@ -53,6 +53,33 @@
 public class ChatServiceClient {
 
     /**
+     * Message data key for the service id of the conversation, present in history results (1003,
+     * 1004) and send results (1008, 1005).
+     */
+    public static final String DATA_SERVICE_ID = "serviceID";
+    /**
+     * History results only: the paging position, the page number (an int) and the page size, each
+     * as passed to getMessageHistory.
+     */
+    public static final String DATA_PAGE_ON = "pageON";
+    public static final String DATA_CUR_PAGE = "curPage";
+    public static final String DATA_PAGE_SIZE = "pageSize";
+    /**
+     * Send results only: the message, its type (an int) and the image dimensions, each as passed
+     * to sendMessageRequest.
+     */
+    public static final String DATA_MESSAGE = "message";
+    public static final String DATA_MESSAGE_TYPE = "messageType";
+    public static final String DATA_IMAGE_WIDTH = "imageWidth";
+    public static final String DATA_IMAGE_HEIGHT = "imageHeight";
+    /**
+     * Upload results (1011, 1012): the local path and dimensions as passed to uploadImage.
+     */
+    public static final String DATA_IMG_LOCAL_PATH = "imgLocalPath";
+    public static final String DATA_IMG_WIDTH = "imgWidth";
+    public static final String DATA_IMG_HEIGHT = "imgHeight";
+
+    /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
     private static ChatServiceClient instance = null;
@@ -97,7 +124,7 @@
 
     /**
      * Same 500 ms deferral as postDelayedMessage, but the Bundle is attached as message data so
-     * receivers can read extra named strings.
+     * receivers can read extra named values, such as the request that the result answers.
      */
     private void postDelayedBundleMessage(final int what, final Object obj, final Bundle bundle) {
         if (handler != null) {
@@ -115,13 +142,15 @@
 
     /**
      * Sends immediately rather than delayed, with the int in arg1 and obj left unset; every caller
-     * here uses it for a failure code with 0.
-     */
-    private void sendIntMessage(final int what, final int data) {
+     * here uses it for a failure code with 0. The Bundle is attached as message data and names the
+     * request that failed, so receivers can mark or retry the right one.
+     */
+    private void sendIntMessage(final int what, final int data, final Bundle bundle) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = what;
             msg.arg1 = data;
+            msg.setData(bundle);
             msg.sendToTarget();
         }
     }
@@ -290,11 +319,19 @@
      */
     public void getMessageHistory(String chatId, String nextPageOn, int currPage, String pageSize) {
         LogUtil.info("enter getMessageHistory");
+        // Attached to every result of this call, so a late page can be matched to its
+        // conversation; built first because the offline failure carries it too.
+        final Bundle request = new Bundle();
+        request.putString(DATA_SERVICE_ID, chatId);
+        request.putString(DATA_PAGE_ON, nextPageOn);
+        request.putInt(DATA_CUR_PAGE, currPage);
+        request.putString(DATA_PAGE_SIZE, pageSize);
+
         // Offline, it also sends 1004, the same code as a request error, so the handler receives
         // both failures the same way.
         if (!DeviceUtil.isNetworkAvailable()) {
             ToastUtil.showToast("网络连接失败");
-            sendIntMessage(1004, 0);
+            sendIntMessage(1004, 0, request);
             return;
         }
 
@@ -316,14 +353,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                postDelayedMessage(1003, result);
+                postDelayedBundleMessage(1003, result, request);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtil.error("enter getMessageHistory error = " + response.getException().toString());
-                sendIntMessage(1004, 0);
+                sendIntMessage(1004, 0, request);
             }
         });
     }
@@ -361,19 +398,29 @@
 
         String url = AppConfig.messageUrl + "app/sendMessage";
 
+        // Holds the arguments of this call for the handler only, which is all a retry needs; the
+        // width and height are kept as given for every message type.
+        final Bundle request = new Bundle();
+        request.putString(DATA_SERVICE_ID, chatId);
+        request.putString(DATA_MESSAGE, message);
+        request.putInt(DATA_MESSAGE_TYPE, messageType);
+        request.putString(DATA_IMAGE_WIDTH, width);
+        request.putString(DATA_IMAGE_HEIGHT, height);
+
         // Success posts the raw body with code 1008. Failure sends code 1005 with arg1 set to 0.
+        // Both carry the request Bundle as message data.
         OkGo.<String>post(url).headers("Authorization", AppPrefs.getToken()).tag(this).upJson(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                postDelayedMessage(1008, result);
+                postDelayedBundleMessage(1008, result, request);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtil.error("enter sendMessageReq error = " + response.getException().toString());
-                sendIntMessage(1005, 0);
+                sendIntMessage(1005, 0, request);
             }
         });
     }
@@ -417,6 +464,14 @@
         }
 
         String url = AppConfig.messageUrl + "attach/upload";
+
+        // The local path and dimensions are never sent to the server; they come back to the
+        // handler in this Bundle with either outcome. The encoded image is left out because the
+        // path is enough to encode it again.
+        final Bundle data = new Bundle();
+        data.putString(DATA_IMG_LOCAL_PATH, imgLocalPath);
+        data.putString(DATA_IMG_WIDTH, imgWidth);
+        data.putString(DATA_IMG_HEIGHT, imgHeight);
 
         HashMap<String, String> hp = new HashMap<>();
         // The already encoded image string goes into the JSON body under bitmap, alongside the
@@ -434,13 +489,7 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LogUtil.info("uploadImg success" + result);
-                        // The local path and dimensions are never sent to the server; they come
-                        // back to the handler in the Bundle with code 1011, next to the server
-                        // reply in obj.
-                        Bundle data = new Bundle();
-                        data.putString("imgLocalPath", imgLocalPath);
-                        data.putString("imgWidth", imgWidth);
-                        data.putString("imgHeight", imgHeight);
+                        // Code 1011 has the server reply in obj, next to the Bundle.
                         postDelayedBundleMessage(1011, result, data);
                     }
 
@@ -449,8 +498,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.error("uploadImg error = " + response.getException().toString());
-                        // Errors send 1012 immediately with arg1 set to 0 and no Bundle.
-                        sendIntMessage(1012, 0);
+                        // Errors send 1012 immediately with arg1 set to 0 and the same Bundle, so
+                        // the failed image can be identified.
+                        sendIntMessage(1012, 0, data);
                     }
 
                 });
